Replacing a rule's return values can leave the wrong set stored when the request carries ids. If two stored values under one attribute name swap contents, only one is updated and both end up the same. A new value without an id is dropped when it equals the old content of a value that the same request rewrites. A stored value that was left out survives if another one takes on its content. An id in the request should decide which stored value is meant, so the stored set matches the request. Where only one value is allowed, a request whose extra value was silently dropped should now fail.

replaceReturnValues groups stored and requested values by attribute name, then asks getModsAdds whether each requested value is a modification, an insert or nothing, and asks getDeletes whether each stored value may stay. The weak point is that both questions treat equal content as being as good as an equal id. getModsAdds walks the stored values in list order, and by its own description an equal attribute value or Groovy expression ends the scan with no action. If that happens on a stored value other than the one the request names by id, the named one is never reached.

A swap shows it. Say attribute A has stored id 1 with "x" and id 2 with "y", in that order, and the request is id 1 with "y" and id 2 with "x". The first requested value meets id 1 straight away and is a modification. The second also meets id 1 first. The ids differ, so isModify should say no, but the content "x" is equal and the scan stops. Id 2 is never modified, getDeletes keeps both, and the rule ends up with "y" twice. With the id deciding, the second value skips id 1, is compared with id 2 only, and becomes a modification too, so the rule holds "y" and "x" as asked.

The mirror case involves a value without an id. With id 1 storing "x" on a type that allows several values, the request is id 1 with "z" plus a fresh "x". Today the fresh "x" equals the old content of id 1, so nothing is done for it, while id 1 is rewritten to "z" and "x" vanishes. The fresh value has to ignore id 1, because that content is about to go; it then matches nothing and lands in insertSet.

I do not want to ignore every stored value that the request names by id, though. If the request is id 1 with "x" and another "x" without an id, the second is a no-op today, and skipping id 1 outright would turn it into a duplicate insert. So a stored value is skipped only when isModify says its own requested value changes it. An id that matches no stored value under that name still falls back to comparing content.

This check needs all requested values for the name, and at present getModsAdds is called inside the loop that is still filling rvsMap, so a later entry would be missed. I therefore finish the map first and classify in a second loop over rvs. I pass the list from rvsMap and not the whole of rvs, since a stored value whose id turns up under a different attribute name is not being rewritten under this one.

Deletion needs the same rule, or the two halves disagree. With id 1 "x" and id 2 "y" stored and only id 2 with "x" requested, getDeletes keeps id 1 because the content is equal, although that requested value belongs to id 2. The delete loop now hands getDeletes only the values that carry no stored id under that name, or that carry the id of the stored value in question. Id 1 goes and id 2 becomes "x". The same applies to stored duplicates: if ids 1 and 2 both hold "x" and only id 2 is requested, id 1 is now deleted, which is what the request says.

One visible consequence sits with types that allow a single return value. There, id 1 with "z" plus a fresh "x" quietly becomes just "z" today; now the fresh value is treated as an insert and should be refused by the check on the add path, which still has to be confirmed. I prefer a refusal to silently losing part of the request. The alternative of sorting origList so that the matching id comes first would repair the swap, but neither the fresh value nor the deletion.

Tests should pin down the swap, the rewritten value plus a fresh one with its old content in both request orders, the left-out value whose content moves to another id, and the unchanged value plus an equal one without an id, which must stay a no-op. A request with no ids at all should sort as it does now, since no stored value is then claimed by id.

@@ -553,12 +553,16 @@
                     tmp.add(v);
                 }
                 
+            }
+            
+            //Sort the values only once rvsMap is complete, getModsAdds looks at all requested ids
+            for(ReturnValue v : rvs){
                 //This is an insert, no match
                 if(!origMap.containsKey(v.getAttributeName())){
                     insertSet.add(v);
                 }else{
-                    tmp = origMap.get(v.getAttributeName());
-                    getModsAdds(v, tmp, insertSet, modSet, ruleId);
+                    getModsAdds(v, origMap.get(v.getAttributeName()), rvsMap.get(v.getAttributeName()),
+                                insertSet, modSet, ruleId);
                 }
             }
             
@@ -570,7 +574,14 @@
                     continue;
                 }
                 
-                List<ReturnValue> tmp = rvsMap.get(r.getAttributeName());
+                //A requested value with the id of another stored value says nothing about this one
+                List<ReturnValue> tmp = new LinkedList<ReturnValue>();
+                for(ReturnValue v : rvsMap.get(r.getAttributeName())){
+                    ReturnValue owned = findById(v.getEntityId(), origMap.get(r.getAttributeName()));
+                    if(owned == null || owned == r){
+                        tmp.add(v);
+                    }
+                }
                 getDeletes(r, tmp, deleteList);
             }
             //If we have anything in the deleteList, call remove...
@@ -620,12 +631,23 @@
      * Sorts one requested value into modSet or insertSet by scanning the stored values with the
      * same name. The first stored value that isModify accepts makes it a modification. A stored
      * value with an equal attribute value or an equal Groovy expression ends the scan with no
-     * action, and no match at all makes it an insert.
-     */
-    private void getModsAdds(ReturnValue newRv, List<ReturnValue> origList,
+     * action, and no match at all makes it an insert. A value with the id of a stored value is
+     * compared with that one only; any other value skips stored values that newList changes by id.
+     */
+    private void getModsAdds(ReturnValue newRv, List<ReturnValue> origList, List<ReturnValue> newList,
                                    Set<ReturnValue> insertSet, Set<ReturnValue> modSet, String ruleId){
         ReturnValue rv = null;
+        ReturnValue owned = findById(newRv.getEntityId(), origList);
         for(ReturnValue origRv : origList){
+            if(owned != null && owned != origRv){
+                continue;
+            }
+            if(owned == null){
+                ReturnValue owner = findById(origRv.getEntityId(), newList);
+                if(owner != null && isModify(owner, origRv, ruleId)){
+                    continue;
+                }
+            }
             if(isModify(newRv, origRv, ruleId)){
                 modSet.add(newRv);
                 return;
@@ -680,7 +702,7 @@
      * Determines whether we need to delete
      */
     private void getDeletes(ReturnValue origRv, List<ReturnValue> rvList, List<String> deleteList){       
-        // An original is kept if any requested value under its name has an equal attribute value,
+        // An original is kept if any requested value in rvList has an equal attribute value,
         // an equal Groovy expression or the same non-null id; otherwise its id is scheduled for
         // deletion.
         ReturnValue rv = null;
@@ -702,6 +724,18 @@
     }
 
     /**
+     * Returns the value in rvList with the given id, or null if the id is null or not in the list.
+     */
+    private ReturnValue findById(String id, List<ReturnValue> rvList){
+        for(ReturnValue rv : rvList){
+            if(id != null && id.equals(rv.getEntityId())){
+                return rv;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Enforces single-valued policy types: adding zero values always passes, adding one passes
      * only if the rule has no return values yet, and adding two or more always fails. Types that
      * allow multiple return attributes skip all checks.
